Adding a drawing view to the shot editor is broken in two ways. On a freshly created controller it fails outright, because the lists that record added and undone views are never created. When redo history exists, only the newest redo entry is discarded, so older undone views survive a new action and could be redone later. Adding a view should work on a new controller and leave no redo history behind.

Right now `addedViews` and `redoViews` are declared without initial values, so on a new `ShotEditorController` both are null. The first thing `addView` does is call `redoViews.size()`, so a call on a fresh controller throws a NullPointerException before the view is recorded. The editor activity creates the controller with `new ShotEditorController()` and then sets only `shotView` and `surfaceView`. The shot view also creates its own controller just to capture a bitmap. As far as I know, nothing ever assigns these two lists. The header comment tries to cover this by saying addView's fields "must be set first", but the lists are internal history. No caller has a sensible value to hand in, so the requirement is really a trap.

The second problem is the redo handling. When the redo list is non-empty, `addView` calls `redoViews.remove(redoViews.size() - 1)`, so only the last entry goes. Redo history only makes sense until a new action branches away from it. Once a new view is added, every undone view belongs to an abandoned branch. Suppose `redoViews` holds [A, B] after two undos and `addView(C)` runs. Today the result is `redoViews` = [A] and `addedViews` ending in C, so a later redo could bring back A on top of C. With the fix, `redoViews` is empty and `addedViews` still ends in C.

For the null lists, I prefer to create them where they are declared. Adding null checks inside `addView` would silently drop the view being added, or it would need lazy creation in every method that later touches the lists. Creating them at declaration keeps the fields public and assignable, so any code that does replace them still works, and `addView` can keep using them directly. I keep the raw `ArrayList` type so the field types do not change for other code.

For redo, a single `redoViews.clear()` replaces the size check and the single removal. `clear()` on an empty list does nothing, so the old `size() > 0` guard is no longer needed. The rest of `addView` stays exactly as it is: the view is appended, and the listener branch only logs the view type and view count. The header comment has to change too. After this, only `setFilter` and `captureCroppedBitmap` depend on a field that must be set first, namely `shotView`. `addView` works on lists that start empty. The inline comment about dropping only the newest redo entry becomes false and is replaced.

A test should build a bare controller, call `addView` once, and expect `addedViews` to have size 1 with no exception. It should then fill `redoViews` with two entries, call `addView` again, and expect `redoViews` to be empty and `addedViews` to have size 2. The brush methods, `setFilter` and the capture path should behave exactly as before.

@@ -2,8 +2,8 @@
  * Connects editor actions to the drawing view and the shot view: it switches the brush between
  * drawing and erasing, wipes strokes, records added drawing views, applies filters, and captures
  * the shot view trimmed to its non-transparent content. The brush methods do nothing while
- * brushDrawingView is null, but addView, setFilter and captureCroppedBitmap use their fields
- * directly, so those must be set first.
+ * brushDrawingView is null, but setFilter and captureCroppedBitmap use shotView directly, so it
+ * must be set first. addView records into its own view lists, which start out empty.
  */
 package app.editor.shot;
 
@@ -28,8 +28,8 @@
 public final class ShotEditorController implements EditorActions {
 
     public DrawingView brushDrawingView;
-    public ArrayList addedViews;
-    public ArrayList redoViews;
+    public ArrayList addedViews = new ArrayList();
+    public ArrayList redoViews = new ArrayList();
     public EditorListener addViewListener;
     public QueShotView shotView;
     public EditEventListener editListener;
@@ -66,10 +66,8 @@
     }
 
     public final void addView(DrawingView captureTask) {
-        // Only the newest redo entry is dropped, not the whole redo list.
-        if (redoViews.size() > 0) {
-            redoViews.remove(redoViews.size() - 1);
-        }
+        // A new view starts a fresh history branch, so every pending redo entry is discarded.
+        redoViews.clear();
 
         addedViews.add(captureTask);
         // Even with a listener set, nothing is passed to it; only a debug line with the view count
